The saved-poems sheet always shows the same fixed title, whatever it holds. Someone who opens it cannot tell how many poems they have saved without scrolling to the end of the list. The sheet is also refilled on resume, so after a bookmark is added or removed elsewhere, the title says nothing about the change. The title should show how many poems are listed, for example "Title (3)", and keep that number current every time the list is refilled. When nothing is saved and the empty layout is shown, the title should stay bare, as it is today.

Right now onCreateView reads the string resource 2132017204 through M().getString, sets it on bookmarksBinding.titleView, and calls populateList. Nothing touches the title after that. populateList reads rows through DatabaseHelper with code 3009. If the list is empty, it shows emptyLayout and hides recyclerView. Otherwise it resolves each row's type through a fresh CursorMapper into arrayList and installs a new ContentAdapter. onResume calls populateList again, so the list stays current but the title never reflects what the list holds.

The number I want is already in hand. arrayList is built with exactly one add per row, so its size is the number of items given to the adapter. In the empty branch the count is simply zero. So the feature only needs somewhere to keep the plain title and one place that writes the decorated version.

I keep the resolved title string in a private field, baseTitle, set in onCreateView where the string is already read. I don't call getString again inside populateList, for two reasons. It keeps the resource lookup where it is today. It also means the suffix is always built from the bare title, never stacked on a title that already carries a count from the previous fill. That stacking is the trap in the obvious alternative of reading the TextView's current text and appending to it: after the first onResume the title would grow to "T (3) (3)".

The writing lives in one small private helper, updateTitle(int count). Both branches of populateList call it, one with 0 and one with arrayList.size(). It reads binding the same way the rest of populateList does, with Intrinsics.checkNotNull. So it carries the same rule already documented on populateList: it must run between onCreateView and onDestroyView. I put that in its comment. For a count of zero or less it sets baseTitle unchanged. Otherwise it sets baseTitle followed by " (", the count, and ")". I leave the empty case bare on purpose. The empty layout already tells the user there is nothing saved, and "(0)" beside it would only be noise.

Take an example where the title string reads T. With three bookmark rows, the current code shows T and three items. With the new lines, populateList calls updateTitle(3) after the loop and the title reads "T (3)". Suppose one of those bookmarks is removed elsewhere and the sheet resumes. queryRows now returns two rows and the title becomes "T (2)", built from baseTitle and not from the old text. If the last bookmark goes, the empty branch calls updateTitle(0) before returning and the title goes back to plain T, as it looks today.

Ordering matters in onCreateView. baseTitle must be assigned before populateList runs, and it is, because the assignment takes the place of the existing local string, which is read before that call. The text set in onCreateView is overwritten a moment later by populateList. I still set it there so nothing changes if the fill is ever moved. If findById gives back nothing for some row, that entry is still added to arrayList and still counted. The number therefore matches what the adapter receives, which is probably what the list shows. Whether ContentAdapter hides such entries would need checking before promising anything stricter.

Callers construct the fragment with its no-argument constructor, and nothing about that changes. The public binding field, populateList, and the lifecycle overrides keep their signatures. The only visible difference is the title text. No stored data or database code is affected.

A test should open the sheet with zero, one and several saved rows and check that the title is bare, "T (1)" and "T (n)". It should then change the stored rows and call onResume to confirm the number follows the data. Resuming twice with the same data should give the same single suffix, not a repeated one.

@@ -36,6 +36,9 @@
 public final class MiroliaListFragment extends BottomSheetDialogFragment {
     public BookmarksBinding binding;
 
+    // The plain sheet title, kept so the item count can be appended afresh on every fill.
+    private String baseTitle;
+
     @Override
     public final int getTheme() {
         // A fixed theme resource id for the sheet dialog.
@@ -62,6 +65,7 @@
             BookmarksBinding bookmarksBinding2 = this.binding;
             Intrinsics.checkNotNull(bookmarksBinding2);
             ((RecyclerView) bookmarksBinding2.recyclerView).setVisibility(8);
+            updateTitle(0);
             return;
         }
         BookmarksBinding bookmarksBinding3 = this.binding;
@@ -79,6 +83,7 @@
             arrayList.add(dBCurd.findById(bookmark.type));
             dBCurd.close();
         }
+        updateTitle(arrayList.size());
         BookmarksBinding bookmarksBinding5 = this.binding;
         Intrinsics.checkNotNull(bookmarksBinding5);
         M();
@@ -94,6 +99,21 @@
         recyclerView.setAdapter(new ContentAdapter(context2, arrayList, 14));
     }
 
+    /**
+     * Shows the number of listed poems after the sheet title, or the bare title when the count
+     * is zero. Like populateList, it reads binding and may only run while the view exists.
+     */
+    private void updateTitle(int count) {
+        BookmarksBinding bookmarksBinding = this.binding;
+        Intrinsics.checkNotNull(bookmarksBinding);
+        TextView textView = (TextView) bookmarksBinding.titleView;
+        if (count <= 0) {
+            textView.setText(this.baseTitle);
+            return;
+        }
+        textView.setText(this.baseTitle + " (" + count + ")");
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -103,9 +123,10 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
         BookmarksBinding bookmarksBinding = this.binding;
         Intrinsics.checkNotNull(bookmarksBinding);
-        String string = M().getString(2132017204);
+        // baseTitle must be set before populateList, which builds the counted title from it.
+        this.baseTitle = M().getString(2132017204);
         TextView textView = (TextView) bookmarksBinding.titleView;
-        textView.setText(string);
+        textView.setText(this.baseTitle);
         populateList();
         return linearLayout;
     }
